On a work's detail page, the filter line belongs to a single image, but it is chosen only when the whole post is set up. After paging, the title counts the new image while the row below still names the previous image's filter, or shows the topic when the new image has one. Make that row follow the image on screen, keeping the priority of POI, then filter, then topic. Also, setting up a post while the title area is hidden brings the tag rows back without the title; they should stay hidden until the title area is shown again.

The row under the title is one slot with three candidates: the POI view, the filter line and the circle tag. The first and last are facts about the post, but the filter line is a fact about one picture, since it reads imageFilterModel from the entry at currImgIndex. So the right answer for the slot can change while the post stays the same, and the present code has no path for that.

updateCircleTagAndPoi is where the choice is made today, and it takes the index as an argument from updateModel. updateImageWithIndex is also handed an index, but it uses it to build the "%d/%d %s" title and leaves the row alone. The two pieces of text sit next to each other and can describe different pictures. That is the cause of the first problem: the decision is tied to binding a post, when it also depends on which picture is showing.

Take a post with no POI, three images, a first topic called Street, and a filter called Mono on the middle image only. Set up at index 0, the filter lookup finds nothing and the circle tag shows Street. Calling updateImageWithIndex(1) today turns the counter into 2/3, yet the row still reads Street. With the new code the same call finds the filter model, picks the filter slot, and the row reads 滤镜｜Mono. Going on to index 2 finds no filter and brings Street back.

The reverse start is worse at present. Set up at index 1, the filter line wins, so updateCircleTag is never called and the circle tag has neither this post's label nor its tap handler. Paging to index 2 leaves Mono on a picture that has no filter. Simply toggling visibility from updateImageWithIndex would not be enough, because it would uncover a tag that is empty or still carries the previous post's label and tap handler.

That shapes the main decision, which is to separate binding from choosing. updateCircleTag will fill in the label and the tap handler whenever the post has topics, even if another row currently wins, and will no longer touch visibility. A second step, updateTagSlot, takes the post and an index, decides which row owns the slot, and sets the filter text. Setting up a post runs both; paging runs only the second.

The obvious alternative is to have updateImageWithIndex call updateCircleTagAndPoi as it stands. It would need a PageLifecycle, which is a nullable field there, and it would update the POI view and bind the tap handler again on every page turn although neither depends on the picture. Another option is to leave it to the activity to run the full updateModel for each picture. That makes a correct row depend on callers remembering an expensive call, when the panel already has the post and the index in hand.

The choice itself is currently spread over three booleans, isPoiViewVisible, isFilterInfoVisible and mIsCircleTagVisible, and setTitleVisibleOrNot has to combine all three to decide on the circle tag. mIsCircleTagVisible is not even reset when a POI or filter takes over, so it is only safe because of that combination. Since at most one row may hold the slot, I replace them with one private enum value, TagSlot, that is POI, FILTER, CIRCLE or NONE. Two rows showing at once then cannot be expressed.

The priority stays as it is. A non-null poiModel wins, then a filter on the current picture, then a non-empty topics list, and otherwise nothing. The old bounds check accepts an index that is at least 0 and smaller than the list size; getOrNull accepts the same range and gives null outside it. So index 3 on a three-image post, index -1, an empty list and a null images list all fall through to the topic as they do now. The filter text may be set while a POI holds the slot, which is harmless because that view is hidden.

Letting paging change the row raises the second problem. The title area can be hidden through setTitleVisibleOrNot, and if the panel is paged in that state, a naive update would pop a filter line or topic onto a screen that has just been cleared. The panel does not remember that it was told to hide; it only pushes visibility into the views once. I therefore keep the last request in isTitleAreaVisible, starting at true, and every place that shows a row asks it first.

The same gap already exists when a post is set up. After setTitleVisibleOrNot(false), calling updateModel with a topic post sets mCircleTagTv to VISIBLE, and updateEquipTagView does the same for the equipment tag, while tvTitle is untouched by those two functions. The result is a tag row with no title. With the remembered state, both stay hidden and a later setTitleVisibleOrNot(true) reveals the title together with whichever rows the latest post and picture call for. This is a deliberate difference that a caller can notice.

The equipment tag is not part of the slot: it belongs to the post and can appear beside any of the three rows. It keeps its own mIsEquipTagVisible flag, and only its show call changes so that it respects the hidden state. setTitleVisibleOrNot shows or hides it separately, so renderTagSlot deals with exactly the three rows that compete with each other.

For the POI view, setting up a post today calls poiV.update and leaves the visibility at that moment to the view itself, whereas setTitleVisibleOrNot sets it from whether poiModel is non-null. I now set it explicitly after update as well. PoiView probably shows itself for a model and hides for null, in which case nothing differs on a visible panel, but that is worth checking. I want the explicit step because otherwise update could reveal the view while the title area is hidden.

Callers need no change. BasePicDetailActivity passes cImageIndex to both updateModel and updateImageWithIndex, so the two paths agree on which picture is meant, and both signatures stay as they are. If the activity already repeats updateModel on some page turns, the slot is merely computed twice with the same result. updateImageWithIndex still does nothing while post is null. The comments that describe the flags, the circle tag and the full replacement of state have to be brought into line too.

A test should set up the three-image post at index 0, page through 1 and 2, and expect Street, Mono, Street, with exactly one of the rows visible each time. Starting at index 1 and paging to 2 should show Street with a working tap, which pins the early binding. A post with a POI should keep the POI row on every index. Finally, hiding the title area, then both paging and setting up another post, should leave all four tag views hidden, and showing it again should reveal the row for the latest picture.

@@ -4,8 +4,9 @@
  * PageLifecycle and sets up every section from the post. Those sections are the topic, POI or
  * filter line, the equipment tag, the like, comment, download and share counters, and the collect,
  * top, star and next buttons. updateImageWithIndex reads the stored post to rebuild the title for
- * the current image, and does nothing while post is null. The visibility flags set during
- * updateModel let setTitleVisibleOrNot restore the tag rows after hiding them. A main-looper
+ * the current image and to pick the POI, filter or circle tag row that goes with it, and does
+ * nothing while post is null. setTitleVisibleOrNot hides the title and the tag rows together, and
+ * they stay hidden through later updates until it shows them again. A main-looper
  * WeakHandler sends itself messages to show a wallpaper download tip bubble once and to hide it
  * again.
  */
@@ -103,12 +104,15 @@
     // and both do nothing while it is null.
     internal var pageLifecycle: PageLifecycle? = null
     var post: PostCard? = null
-    // These four flags record what the last updateModel decided, so setTitleVisibleOrNot can bring
-    // the views back after hiding them.
-    private var isPoiViewVisible = false
-    private var mIsCircleTagVisible = false
-    private var isFilterInfoVisible = false
+    // The POI, filter and circle tag rows share one slot below the title, so at most one of them
+    // shows at a time.
+    private enum class TagSlot { NONE, POI, FILTER, CIRCLE }
+    // The row that owns the slot for the current post and image, kept even while it is hidden.
+    private var tagSlot = TagSlot.NONE
+    // The equipment tag has its own place and depends on the post only.
     private var mIsEquipTagVisible = false
+    // The last value given to setTitleVisibleOrNot; no tag row may show while it is false.
+    private var isTitleAreaVisible = true
     // Built on the main looper, so handleMsg always runs on the UI thread where the views may be
     // touched.
     private val handler = WeakHandler(Looper.getMainLooper(),this)
@@ -169,7 +173,8 @@
     }
 
     // Every section is recomputed from the given post, so calling this again with a new post fully
-    // replaces the previous state, including all visibility decisions.
+    // replaces the previous state, except that a title area hidden through setTitleVisibleOrNot
+    // stays hidden.
     fun updateModel(pageLifecycle: PageLifecycle,
                     post: PostCard,
                     imageIndex:Int,
@@ -238,31 +243,37 @@
         }
     }
 
+    // The circle tag is bound even when another row wins the slot, because paging to an image
+    // without a filter can bring it up later.
+    private fun updateCircleTagAndPoi(pageLifecycle: PageLifecycle, post: PostCard,currImgIndex:Int) {
+        poiV.update(post.poiModel)
+        updateCircleTag(pageLifecycle,post)
+        updateTagSlot(post,currImgIndex)
+    }
+
     // The priority is POI, then filter name, then circle tag. Example: with no POI, three images
     // and currImgIndex 1, a filter on image 1 shows the filter line and hides the circle tag. With
-    // currImgIndex 3, the bounds check fails, so the circle tag is considered instead.
-    private fun updateCircleTagAndPoi(pageLifecycle: PageLifecycle, post: PostCard,currImgIndex:Int) {
-        isPoiViewVisible = (post.poiModel != null)
-        poiV.update(post.poiModel)
-        filterInfoTv.setVisible(false)
-        isFilterInfoVisible = false
-        if(post.poiModel == null && post.images != null && post.images.isNotEmpty()){
-            val pics = post.images
-            if(pics.size > currImgIndex&& currImgIndex >= 0){
-                val filterModel = pics[currImgIndex].imageFilterModel
-                if(filterModel != null  ){
-                    filterInfoTv.text = "滤镜｜${filterModel.filterName}"
-                    filterInfoTv.setVisible(true)
-                    isFilterInfoVisible = true
-                }
-            }
-        }
-        if(!isFilterInfoVisible && !isPoiViewVisible){
-            updateCircleTag(pageLifecycle,post)
-        }else{
-            mCircleTagTv.setVisible(false)
-        }
-
+    // currImgIndex 3 there is no such image, so the circle tag is considered instead.
+    private fun updateTagSlot(post: PostCard, currImgIndex: Int) {
+        val filterModel = post.images?.getOrNull(currImgIndex)?.imageFilterModel
+        tagSlot = when {
+            post.poiModel != null -> TagSlot.POI
+            filterModel != null -> TagSlot.FILTER
+            !post.topics.isNullOrEmpty() -> TagSlot.CIRCLE
+            else -> TagSlot.NONE
+        }
+        if (filterModel != null) {
+            filterInfoTv.text = "滤镜｜${filterModel.filterName}"
+        }
+        renderTagSlot()
+    }
+
+    // Shows the row that owns the slot and hides the other two, or hides all three while the title
+    // area is hidden.
+    private fun renderTagSlot() {
+        poiV.setVisible(isTitleAreaVisible && tagSlot == TagSlot.POI)
+        filterInfoTv.setVisible(isTitleAreaVisible && tagSlot == TagSlot.FILTER)
+        mCircleTagTv.setVisible(isTitleAreaVisible && tagSlot == TagSlot.CIRCLE)
     }
 
     // The tag is shown only when equip exists and has both a non-empty displayName and a non-empty
@@ -273,7 +284,7 @@
             mEquipTagTv.setVisible(false)
             mIsEquipTagVisible = false
         }else{
-            mEquipTagTv.setVisible(true)
+            mEquipTagTv.setVisible(isTitleAreaVisible)
             mIsEquipTagVisible = true
             mEquipTagTv.text = post.equip.displayName
             mEquipTagTv.setOnClickListener {
@@ -285,20 +296,12 @@
         }
     }
 
-    // Topics must be non-empty and the post must have no POI.
-    private fun isCircleTagVisible(post: PostCard): Boolean =
-            !post.topics.isNullOrEmpty() && post.poiModel == null
-
-    // The label is the first topic's name, with a suffix for excellent posts. A tap first logs the
-    // click, then navigates. An excellent post with a circleTag jumps to that tag's deep link with
-    // tab=1; any other post opens TagPageActivity for the first topic.
+    // Binds the label and the tap only; updateTagSlot decides whether the row shows. The label is
+    // the first topic's name, with a suffix for excellent posts. A tap first logs the click, then
+    // navigates. An excellent post with a circleTag jumps to that tag's deep link with tab=1; any
+    // other post opens TagPageActivity for the first topic.
     private fun updateCircleTag(pageLifecycle: PageLifecycle, post: PostCard) {
-        if (!isCircleTagVisible(post)) {
-            mCircleTagTv.visibility = View.GONE
-            mIsCircleTagVisible = false
-        } else {
-            mCircleTagTv.visibility = View.VISIBLE
-            mIsCircleTagVisible = true
+        if (!post.topics.isNullOrEmpty()) {
             val tagName = post.topics?.first()?.tagName
             mCircleTagTv.text = "$tagName${if (post.isExcellent) "-精选作品" else ""}"
             mCircleTagTv.noDoubleClick {
@@ -368,8 +371,10 @@
 
     // The index is zero-based, and the display adds one. Example: index 0, four images, title
     // "Sea" and content "Blue" give "1/4 Sea · Blue"; a post whose images list is null shows "/0".
+    // The filter line belongs to a single image, so the tag slot is chosen again for this index.
     fun updateImageWithIndex(index: Int) {
         post?.let {
+            updateTagSlot(it,index)
             var title = String.format("%d/%d %s", (index + 1), it.images?.size ?: 0, it.title)
             //加描述 如果有
             if (it.content != null && it.content.length > 0) {
@@ -453,21 +458,13 @@
         }
     }
 
-    // Hiding clears every tag row, while showing restores each row from the stored flags. The
-    // circle tag comes back only when neither the POI nor the filter line holds that slot.
+    // Hiding clears every tag row, while showing brings back the rows that fit the latest post and
+    // image, including any change made while the area was hidden.
     fun setTitleVisibleOrNot(visible: Boolean){
+        isTitleAreaVisible = visible
         tvTitle.setVisible(visible)
-        if(visible){
-            mCircleTagTv.setVisible(mIsCircleTagVisible && !isPoiViewVisible && !isFilterInfoVisible)
-            poiV.setVisible(isPoiViewVisible)
-            filterInfoTv.setVisible(isFilterInfoVisible)
-            mEquipTagTv.setVisible(mIsEquipTagVisible)
-        }else{
-            mCircleTagTv.setVisible(false)
-            poiV.setVisible(false)
-            filterInfoTv.setVisible(false)
-            mEquipTagTv.setVisible(false)
-        }
+        mEquipTagTv.setVisible(visible && mIsEquipTagVisible)
+        renderTagSlot()
     }
 
     // Callers assign these after construction; initViews looks each one up only at the moment of
